The server config tests only cover part of the behaviour. A generator is shown to follow a small configured rate, but not a rate beyond long, although the config accepts such rates. No test shows that a world without a config file gets the defaults, or that a second host replaces the first one's values. No test shows that valid non-default values such as a false flag are kept. The second test also leaves its odd values in the shared config after it finishes, so later tests can see them. Please cover these cases and make every test leave the defaults behind.

The file has two tests. The first writes a melon slice rate of 100 and checks that a ticked generator reports 100 EU per tick. It then starts a host with no directory and checks that the rate is back to 8192. The second writes a block of entries that each test a different check and asserts the result for each. It also shows that hovEuPerTick accepts a 30-digit value. Both tests read WMPConfig.SERVER, which is shared and holds whatever the most recently started host loaded.

That sharing is the first weakness. Only the first test restores the defaults, and it does so on its final line, so a failed assertion before that line skips the reset. The second test never restores anything. When it finishes, the shared config still holds a melon block rate of 500 and a 30-digit hov rate. Whatever test class runs next in the same JVM inherits those values. I want the reset in an @AfterEach method that calls GameHost.start(null), the same call the first test already uses. I keep the reset and its assertion in the first test as they are, because that check pins down that a host with no directory really restores 8192. Removing it would loosen the test.

The second weakness is coverage. The header comment says the config reflects the host started most recently, but nothing tests that claim with two real directories. startWith always writes into the single @TempDir, so a second world in another directory needs its own writer. I turn the body of startWith into a helper that takes the root directory. startWith then calls that helper with dir, so its behaviour stays the same. The new test starts one world with melonSliceEuPerTick = "100" and a second one, under dir.resolve("second"), with "200". Then it asserts that SERVER reports 200. Today nothing checks this. With the new case, a config that kept the first world's value would fail.

Close to that is a world that has no config file at all. I start a world with 100 and wirelessChargingEnabled = false, then start a host on a new empty directory. I expect all the defaults: true, 8192, 24576, 663552 and -1. Those numbers are the ones the second test already names as fallbacks. The file-less host probably writes out or loads defaults. This test makes sure that the previous world's 100 and false do not carry over. I create the directory before starting the host, because the host probably expects it to exist.

The first test proves that the rate reaches the generator, and the second proves that the config holds values beyond long. No test joins the two. A generator that kept the value in a long, or narrowed the BigInteger somewhere, would still pass both existing tests. I add a test that copies the first test's setup, with the same player, position and single tick. It writes melonSliceEuPerTick = "123456789012345678901234567890" and asserts that getEuPerTick returns that exact BigInteger. With the value 100 the number fits in any type, so only a large value like this shows the problem.

The fallback test only ever shows values being rejected. A config that ignored the file would pass the "no" check for wirelessChargingEnabled, since the default is true anyway. So I add a case where the values are valid: wirelessChargingEnabled = false must read false, and hovEuPerTick = "1" must read BigInteger.ONE. For that I need assertFalse, which means one new static import. The @AfterEach method needs its own import from org.junit.jupiter.api.

I considered moving the whole reset out of the first test, but that would remove an assertion and loosen the test. I also considered a @BeforeEach reset. That would protect these tests, but the last test in this class would still leave its values behind for others, so @AfterEach is the correct place. It is also harmless after the first test, which has already reset.

Some example values. With the current lines, after the second test runs, WMPConfig.SERVER.getMelonBlockEuPerTick() returns 500 for the next test class. With the new lines, the reset brings it back to its default. For the generator case, 123456789012345678901234567890 must arrive unchanged at getEuPerTick. A long caps at 9223372036854775807, so a narrowing path would give a different number and fail the assertion.

The remaining edge cases are the reset method and the helper. The reset method declares throws Exception, because the other calls to GameHost.start sit in methods that do. The helper's comment about creating the directory first still applies, so it moves along with the body. Nothing outside this class calls startWith, and startWith keeps its signature. No caller behaves differently.

@@ -7,6 +7,7 @@
 package com.pelrotor.network.energy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelrotor.blockentity.WatermelonGeneratorBlockEntity;
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,10 +30,21 @@
     Path dir;
 
     GameHost startWith(String... lines) throws Exception {
+        return startIn(dir, lines);
+    }
+
+    GameHost startIn(Path root, String... lines) throws Exception {
         // The directory is created first because writeString does not create parent directories.
-        Files.createDirectories(dir.resolve("serverconfig"));
-        Files.writeString(dir.resolve("serverconfig/wmp-server.toml"), "[watermelon_generator]\n" + String.join("\n", lines) + "\n");
-        return GameHost.start(dir);
+        Files.createDirectories(root.resolve("serverconfig"));
+        Files.writeString(root.resolve("serverconfig/wmp-server.toml"), "[watermelon_generator]\n" + String.join("\n", lines) + "\n");
+        return GameHost.start(root);
+    }
+
+    @AfterEach
+    void resetConfig() throws Exception {
+        // Each test leaves the config of its own world behind, so a host with no directory is
+        // started afterwards to bring the defaults back for whatever runs next.
+        GameHost.start(null);
     }
 
     @Test
@@ -46,6 +59,16 @@
         // line sees 8192 again.
         GameHost.start(null);
         assertEquals(BigInteger.valueOf(8192), WMPConfig.SERVER.getMelonSliceEuPerTick());
+    }
+
+    @Test
+    void aGeneratorBurnsAtARateBeyondLong() throws Exception {
+        GameHost host = startWith("melonSliceEuPerTick = \"123456789012345678901234567890\"");
+        WatermelonGeneratorBlockEntity generator = RealtimeStatsTest.generator(host, host.join("Alex"), new BlockPos(0, 64, 0));
+
+        host.tick();
+
+        assertEquals(new BigInteger("123456789012345678901234567890"), generator.getEuPerTick());
     }
 
     @Test
@@ -75,4 +98,36 @@
         // -7 fails its check and the value becomes -1.
         assertEquals(-1L, config.playerNetworkMaxEuPerTick.get());
     }
+
+    @Test
+    void valuesPassingTheirCheckAreKept() throws Exception {
+        startWith("wirelessChargingEnabled = false",
+                "hovEuPerTick = \"1\"");
+
+        assertFalse(WMPConfig.SERVER.wirelessChargingEnabled.get());
+        assertEquals(BigInteger.ONE, WMPConfig.SERVER.getHovEuPerTick());
+    }
+
+    @Test
+    void theHostStartedLastDecidesTheConfig() throws Exception {
+        startWith("melonSliceEuPerTick = \"100\"");
+        startIn(dir.resolve("second"), "melonSliceEuPerTick = \"200\"");
+
+        assertEquals(BigInteger.valueOf(200), WMPConfig.SERVER.getMelonSliceEuPerTick());
+    }
+
+    @Test
+    void aWorldWithoutAConfigFileGetsTheDefaults() throws Exception {
+        startWith("melonSliceEuPerTick = \"100\"", "wirelessChargingEnabled = false");
+        Path other = dir.resolve("other");
+        Files.createDirectories(other);
+        GameHost.start(other);
+
+        WMPConfig.Server config = WMPConfig.SERVER;
+        assertTrue(config.wirelessChargingEnabled.get());
+        assertEquals(BigInteger.valueOf(8192), config.getMelonSliceEuPerTick());
+        assertEquals(BigInteger.valueOf(24576), config.getGlisteringMelonSliceEuPerTick());
+        assertEquals(BigInteger.valueOf(663552), config.getCustomMelonEuPerTick());
+        assertEquals(-1L, config.playerNetworkMaxEuPerTick.get());
+    }
 }
